In ChargingStationSettingFragmentViewModel, the charging mode setters, the charging model and station version queries, the factory reset and the PIN change each spell out the same device, sn and serial checks before sending, although sendCommand already performs them. The two charging mode setters also duplicate their whole frame, differing only in the mode value. Any correction to the send path or the frame has to be repeated in several places. Keep each rule in one place, with identical frames, conditions and public signatures. The Bluetooth version query with its retry timer stays as it is.

The send path of this view model is one expression: take deviceDto, then its sn, then deviceDto again, then its serial, and call ChargingStationDataSendManager.sendMessage with the transport flag, the sn, the command and the serial. sendCommand wraps exactly that expression. Its own comment admits that the other query and set methods repeat the same checks inline, so the duplication is known and simply has not been removed yet.

The inline copies stand in setPlugChargingMode, setInductiveChargingMode, queryChargingModel, queryChargingStationVersion, restoreFactory and modifyDevicePinCode. Each one nests four let calls, names two of the lambda parameters it1 and it2, and leaves the innermost one as it. A reader has to work out that it1 is the sn and that the last it is the serial. sendMessage takes sn, command and serial as neighbouring arguments, so an accidental swap in one copy would probably compile, because all three look like strings.

The two charging mode setters carry a second duplication. Both start with COMMAND_PREFIX and COMMAND_TYPE_SET, and both branch on the open flag. The open branch appends "000A", COMMAND_KEY_CHARGING, a mode value and "1200000000". The closing branch appends "0005", COMMAND_KEY_CHARGING and "00000000". The only difference in content is the mode value, "00000001" for plug mode and "00000002" for inductive mode.

That matters because the length field and the payload have to agree. If the tail "1200000000" ever changes size, "000A" must change with it, and today that correction has to be made twice. A correction made in only one setter would leave the other sending a frame with a wrong length, and nothing in the code would point this out.

I route the six methods through sendCommand, because it already exists, already has the right signature and already sends the same thing. A new sending helper would only add another name for the same rule. The methods keep their signatures, so callers are unaffected. ChargingStationModifyPinCodeActivity, for instance, calls modifyDevicePinCode with viewModel.connectState == 2 and the entered value, and that call still compiles and has the same effect.

For the two setters I add a private sendChargingMode that takes the open flag, the mode value and the transport flag. setPlugChargingMode passes "00000001" and setInductiveChargingMode passes "00000002". I considered a nullable mode value where null means closing, which would save a parameter. However, the present methods already receive a boolean, and each would then need a conditional at the call just to produce the null. Passing the flag through keeps both public methods to a single line.

Merging the two public setters into one method with a mode argument would go further, but it would change what callers use for no gain in this class. The two names also say which mode is meant, which a bare value would not. So the sharing stays private, below the public methods.

Inside sendCommand I replace the nested let calls with two early returns, one for a missing sn and one for a missing serial. A null deviceDto makes deviceDto?.sn null, so the first return covers that case too. The old expression also reads deviceDto twice, once for the sn and once for the serial, so the reads happen in the same order as before. The argument order of sendMessage stays flag, sn, command, serial, and now the names sn and serial make it readable.

Take setPlugChargingMode(true, true) on a device with both sn and serial. The present lines build COMMAND_PREFIX, COMMAND_TYPE_SET, "000A", COMMAND_KEY_CHARGING, "00000001" and "1200000000", and send the result with the flag true. Under the new lines, sendChargingMode receives true, "00000001" and true, appends the same six parts in the same order, and passes the string to sendCommand with the flag true. The string handed to sendMessage is identical.

Take setInductiveChargingMode(false, false) on the same device. Today the else branch gives COMMAND_PREFIX, COMMAND_TYPE_SET, "0005", COMMAND_KEY_CHARGING and "00000000", sent with the flag false. In the new code the mode value "00000002" is passed along but the else branch never appends it, so the frame is again the zero payload. Closing therefore stays the same for both modes, as the comment above setPlugChargingMode says.

The missing-data case needs the same care. If the device has an sn but its serial is null, the innermost let is skipped today and nothing is sent. With the new sendCommand, the second return is taken and nothing is sent either. The frame is already built before the checks in the setters and in queryChargingModel, so the only extra work in this case is a toString call whose result is dropped.

queryChargingModel uses a StringBuilder only to join "55AA1004", "0001" and COMMAND_KEY_CHARGING. With the send call reduced to one line, the builder is longer than the rest of the method, so I write the three parts as a plain concatenation. I keep them as separate parts so that the command, the length and the key remain recognisable. In modifyDevicePinCode I leave the builder alone, because it includes the padded PIN value, and change only the sending.

The comments have to follow. The remark in setPlugChargingMode that the message goes out only with the device, sn and serial present moves to sendCommand, where the rule now lives. The sentence about other methods repeating the checks becomes false, so it goes. In its place the comment explains why queryBluetoothVersion keeps its own checks: without these values its retry timer must not start, and sendCommand returns nothing that would tell the caller to skip the timer.

A test should replace or intercept ChargingStationDataSendManager and record what sendMessage receives, although how easily that can be done still has to be checked. It should pin the full frames for both setters, open and closed, since these are the strings most at risk in the merge. It should also pin the argument order for one query, using distinct sn and serial values, and confirm that a null deviceDto, a null sn and a null serial each lead to no call at all.

@@ -490,48 +490,34 @@
      * methods.
      */
     fun setPlugChargingMode(isOpenPlugModel: Boolean, isBleOnLine: Boolean) {
+        sendChargingMode(isOpenPlugModel, "00000001", isBleOnLine)
+    }
+
+    // 设置感应充电模式
+    fun setInductiveChargingMode(isOpen: Boolean, isBleOnLine: Boolean) {
+        sendChargingMode(isOpen, "00000002", isBleOnLine)
+    }
+
+    /**
+     * Builds and sends the set frame shared by both charging modes; openValue is the mode value
+     * and is used only when the mode is opened. The length field must match the payload of its
+     * branch.
+     */
+    private fun sendChargingMode(isOpen: Boolean, openValue: String, isBleOnLine: Boolean) {
         val cmdBuilder = StringBuilder()
             .append(COMMAND_PREFIX)
             .append(COMMAND_TYPE_SET)
-
-        if (isOpenPlugModel) {
+        if (isOpen) {
             cmdBuilder.append("000A")
                 .append(COMMAND_KEY_CHARGING)
-                .append("00000001")
+                .append(openValue)
                 .append("1200000000")
         } else {
             cmdBuilder.append("0005")
                 .append(COMMAND_KEY_CHARGING)
                 .append("00000000")
         }
-
-        // The message is sent only when the device, its sn and its serial are all present;
-        // otherwise the call does nothing.
-        deviceDto?.let { it.sn?.let { it1 -> deviceDto?.let { it2 -> it2.serial?.let {
-            ChargingStationDataSendManager.sendMessage(isBleOnLine,
-                it1, cmdBuilder.toString(), it)
-        } } } }
-    }
-
-    // 设置感应充电模式
-    fun setInductiveChargingMode(isOpen: Boolean, isBleOnLine: Boolean) {
-        val cmdBuilder = StringBuilder()
-        cmdBuilder.append(COMMAND_PREFIX)
-            .append(COMMAND_TYPE_SET)
-        if (isOpen) {
-            cmdBuilder.append("000A")
-                .append(COMMAND_KEY_CHARGING)
-                .append("00000002")
-                .append("1200000000")
-        } else {
-            cmdBuilder.append("0005")
-                .append(COMMAND_KEY_CHARGING)
-                .append("00000000")
-        }
-        deviceDto?.let { it.sn?.let { it1 -> deviceDto?.let { it2 -> it2.serial?.let {
-            ChargingStationDataSendManager.sendMessage(isBleOnLine,
-                it1, cmdBuilder.toString(), it)
-        } } } }
+        sendCommand(isBleOnLine, cmdBuilder.toString())
     }
 
     // 查询蓝牙版本，每秒重发一次，最多5次
@@ -579,28 +565,15 @@
     }
 
     fun queryChargingModel(isBleOnLine: Boolean) {
-        val cmdBuilder = StringBuilder()
-            .append("55AA1004")
-            .append("0001")
-            .append(COMMAND_KEY_CHARGING)
-        deviceDto?.let { it.sn?.let { it1 -> deviceDto?.let { it2 -> it2.serial?.let {
-            ChargingStationDataSendManager.sendMessage(isBleOnLine,
-                it1, cmdBuilder.toString(), it)
-        } } } }
+        sendCommand(isBleOnLine, "55AA1004" + "0001" + COMMAND_KEY_CHARGING)
     }
 
     fun queryChargingStationVersion(isBleOnLine: Boolean) {
-        deviceDto?.let { it.sn?.let { it1 -> deviceDto?.let { it2 -> it2.serial?.let {
-            ChargingStationDataSendManager.sendMessage(isBleOnLine,
-                it1, "55AA10020000", it)
-        } } } }
+        sendCommand(isBleOnLine, "55AA10020000")
     }
 
     fun restoreFactory(isBleOnLine: Boolean) {
-        deviceDto?.let { it.sn?.let { it1 -> deviceDto?.let { it2 -> it2.serial?.let {
-            ChargingStationDataSendManager.sendMessage(isBleOnLine,
-                it1, COMMAND_SET_RESTORE_FACTORY, it)
-        } } } }
+        sendCommand(isBleOnLine, COMMAND_SET_RESTORE_FACTORY)
     }
     /**
      * The connection is treated as Bluetooth only when connectState equals 2.
@@ -609,14 +582,14 @@
         return connectState == 2
     }
     /**
-     * Shared send path; the other query and set methods repeat the same device, sn and serial
-     * checks inline.
+     * Shared send path; the command is sent only when the device, its sn and its serial are all
+     * present, otherwise the call does nothing. queryBluetoothVersion keeps its own checks,
+     * because without these values its retry timer must not start.
      */
     fun sendCommand(isBleOnLine: Boolean, cmd: String) {
-        deviceDto?.let { it.sn?.let { it1 -> deviceDto?.let { it2 -> it2.serial?.let {
-            ChargingStationDataSendManager.sendMessage(isBleOnLine,
-                it1, cmd, it)
-        } } } }
+        val sn = deviceDto?.sn ?: return
+        val serial = deviceDto?.serial ?: return
+        ChargingStationDataSendManager.sendMessage(isBleOnLine, sn, cmd, serial)
     }
 
     /**
@@ -634,10 +607,7 @@
                 .append(toHexPadded(pinCode.toInt(), 8))
 
             Logger.d("$TAG modifyDevicePinCode")
-            deviceDto?.let { it.sn?.let { it1 -> deviceDto?.let { it2 -> it2.serial?.let {
-                ChargingStationDataSendManager.sendMessage(isBleOnLine,
-                    it1, cmdBuilder.toString(), it)
-            } } } }
+            sendCommand(isBleOnLine, cmdBuilder.toString())
         }
     }
 
